The LDAP Basic auth provider can only talk to one directory server: connectionUrl must hold exactly one LDAP URL, and if that server is down every authentication fails. Deployments with a replica can't use it as a fallback. connectionUrl should also accept several LDAP URLs separated by whitespace, tried in the given order. A single URL should behave exactly as it does today.

Right now the constructor parses connectionUrl with one `new LDAPURL(...)` and builds a `SingleServerSet` from that URL's host and port. The server set does all the work. The pool, when `connectionPoolingEnabled` is set, draws its connections from it. Without pooling, `authenticate` calls `getConnection()` on it directly. So the whole provider depends on that one host. If someone writes two URLs separated by a space, LDAPURL rejects the string with an LDAPException. The catch turns that into "Failed to set up the LDAP connection: ..." and no provider object is created.

UnboundID already has `FailoverServerSet`, which takes parallel arrays of hosts and ports. It also accepts the same socket factory, connection options, bind request and post-connect processor that the `SingleServerSet` call uses now. It tries the servers in order and returns the first connection that succeeds. Because both the pool and the unpooled path go through `serverSet`, swapping the server set is enough: `authenticate` and the `ldapConnection` record don't change. A round-robin or fastest-connect set would spread load, but the aim here is a fallback, and a fixed order is what someone listing a primary and then a replica expects.

The string is trimmed and split on runs of whitespace. Each piece is parsed with LDAPURL into the host and port arrays. When there is only one URL I keep `SingleServerSet`, so existing configurations get exactly the object they get today. A malformed entry anywhere in the list still throws LDAPException inside the existing try, so it fails setup with the same message prefix. An empty connectionUrl splits to one empty string, which LDAPURL rejects, just as it does now. TLS still comes only from `secureSocket`, so one socket factory serves every server. The comment saying only the host and port of connectionUrl are used has to be reworded to talk about each URL. The file also needs a new import for `FailoverServerSet`.

Two examples. A connectionUrl of "ldap://one:389" gives hosts [one] and ports [389] and builds a SingleServerSet, the same as before. A connectionUrl of "ldap://one:389 ldap://two:389" currently fails in the constructor with an LDAPException from LDAPURL. With the change it gives hosts [one, two] and ports [389, 389] and builds a FailoverServerSet. Leading or trailing spaces around a single URL are now trimmed instead of reaching the parser.

Tests should cover four things. A single URL still authenticates as before. With two URLs where the first is unreachable, authentication still succeeds against the second, with and without pooling. With two URLs and both servers up, the first one is used. A list with one malformed URL makes construction fail with the "Failed to set up the LDAP connection" error.

@@ -11,6 +11,7 @@
 import ballerina.auth._2.constants.$_array_type_constants;
 import ballerina.auth._2.constants.$_string_constants_0;
 
+import com.unboundid.ldap.sdk.FailoverServerSet;
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPConnectionOptions;
@@ -80,9 +81,17 @@
     public $value$ListenerLdapUserStoreBasicAuthProvider(Strand strand, Object[] args) {
         ldapUserStoreConfig = (MapValue<?, ?>) args[0];
         try {
-            // Only the host and port of connectionUrl are used below; TLS comes only from
-            // secureSocket, not from the URL scheme.
-            LDAPURL url = new LDAPURL(config("connectionUrl"));
+            // connectionUrl holds one or more LDAP URLs separated by whitespace. Only the host and
+            // port of each URL are used below; TLS comes only from secureSocket, not from the URL
+            // scheme.
+            String[] urls = config("connectionUrl").trim().split("\\s+");
+            String[] hosts = new String[urls.length];
+            int[] ports = new int[urls.length];
+            for (int i = 0; i < urls.length; i++) {
+                LDAPURL url = new LDAPURL(urls[i]);
+                hosts[i] = url.getHost();
+                ports[i] = url.getPort();
+            }
             LDAPConnectionOptions options = new LDAPConnectionOptions();
             // Timeouts are configured in seconds and converted by millis, so 5 becomes 5000 ms.
             options.setConnectTimeoutMillis(millis("connectionTimeout"));
@@ -100,7 +109,11 @@
             // The same bind request serves the server set and the pool, so every connection they
             // open is first bound as connectionName.
             SimpleBindRequest bind = new SimpleBindRequest(config("connectionName"), config("connectionPassword"));
-            ServerSet serverSet = new SingleServerSet(url.getHost(), url.getPort(), sockets, options, bind, null);
+            // With several URLs, each new connection goes to the first server in the given order
+            // that accepts it, so later servers only serve while earlier ones are unreachable.
+            ServerSet serverSet = urls.length == 1
+                    ? new SingleServerSet(hosts[0], ports[0], sockets, options, bind, null)
+                    : new FailoverServerSet(hosts, ports, sockets, options, bind, null);
             boolean pooling = (Boolean) ldapUserStoreConfig.get(new StringValue("connectionPoolingEnabled"));
             // The pool starts with no connections and holds at most ten; with pooling off, pool is
             // null and authenticate falls back to serverSet.
